The class stores a long text whose entries are separated by plain ASCII commas, but it only ever hands that text back as one string. The comment on the setter method even says splitting is left to whoever reads it, so every reader has to split it themselves and handle the case where the text was never stored. Readers need a way to get the individual entries, how many there are, and one entry by position, straight from this class. Full-width commas inside an entry must not split it. Before the text is stored, the answer should be an empty list rather than an error. The documentation for the text field also needs to sit on that field.

Today altissimo_summator_should starts as null and becomes one fixed string literal when deal_altissimo_summator_should runs. get_the_altissimo_summator_should returns that String object unchanged. The comment on the setter says plainly that the ASCII commas inside the literal are kept as characters and that any splitting is left to the reader. So the class knows its text is a comma-separated sequence, yet it offers nothing at the level of those entries. Each reader would have to repeat the split and guard against the null that comes back before the setter has run.

The wanted feature is entry-level access that belongs with this text. I plan three public methods. get_the_altissimo_summator_should_parts returns the entries in order. count_altissimo_summator_should_parts returns how many there are. get_the_altissimo_summator_should_part returns one entry by zero-based index. The count and the indexed getter both go through the list method, so the split logic lives in one place. The existing getter keeps returning the whole string exactly as before.

One alternative is to split once inside deal_altissimo_summator_should and keep the pieces in a new field. I prefer to split on demand. A second field would add state that could drift from the string, and it would change what instances carry. Splitting a fixed literal is cheap, and the class is a plain bean anyway. Another alternative is to change the stored value into an array. That would break get_the_altissimo_summator_should for current readers, so it is out.

The split uses String.split with "," and a limit of -1. The regex is a single ASCII comma, so only that character separates entries. The literal also contains \uff0c characters, which are full-width commas and not ASCII. Those stay inside their entries, which is what the task asks for. The limit of -1 keeps empty pieces, including trailing ones. The count then always equals the number of ASCII commas plus one, and no separator is silently dropped. The current literal has no adjacent commas, so this only matters if the literal ever changes. The result wraps Arrays.asList in Collections.unmodifiableList. That way a caller cannot write into the list and be surprised that the change is not reflected anywhere.

The null case needs explicit handling. Before deal_altissimo_summator_should runs, the field is null, and calling split on it would throw. In that state the list method returns Collections.emptyList(), so the count is 0. The indexed getter then throws IndexOutOfBoundsException for any index, which is the same exception type List.get gives for a bad index on a non-empty list (Arrays.asList throws the subclass ArrayIndexOutOfBoundsException). The field can never be the empty string, because the only write is the literal. So the "".split case that would produce one empty entry does not arise.

Here is a concrete example. Under the present lines, a fresh instance returns null from get_the_altissimo_summator_should and has no entry view at all. With the new methods, get_the_altissimo_summator_should_parts on a fresh instance returns an empty list and count_altissimo_summator_should_parts returns 0. After deal_altissimo_summator_should, the literal contains nine ASCII commas: after "\u66f2", after several "\u3002" characters, and after one "\uff01". So the count becomes 10. get_the_altissimo_summator_should_part(0) returns the text up to the first ASCII comma, which is "\u539f\u521b\u94a2\u7434\u66f2". get_the_altissimo_summator_should_part(10) throws.

Beyond the methods, four supporting changes go with them. The new code needs imports for java.util.Arrays, Collections and List. The class header comment gains a sentence that the string can also be read as entries split on ASCII commas only. The setter's comment currently says splitting is left to the reader, which stops being true, so it now points to the parts accessor and still says the getter returns the text whole. The comment "Null until deal_altissimo_summator_should runs; the getter hands back that same String object" currently sits above the boolean vex_bev_freehand, where it is simply wrong. I move it onto altissimo_summator_should, which it actually describes, and add that the parts are computed on demand rather than stored. No fields are added or renamed, and the boolean flags, their methods and skill_name are untouched.

A test should pin down several things. A fresh instance yields an empty, unmodifiable list and a count of 0. After the setter runs, the count is 10 and the first entry equals "\u539f\u521b\u94a2\u7434\u66f2". Joining the parts with "," reproduces get_the_altissimo_summator_should exactly, which proves that nothing is lost and that full-width commas were not treated as separators. Calling add on the returned list throws UnsupportedOperationException. get_the_altissimo_summator_should_part(-1) and get_the_altissimo_summator_should_part(10) both throw IndexOutOfBoundsException. Calling the setter twice leaves all of these results the same, in line with the idempotence the header comment describes.

@@ -4,11 +4,16 @@
  * false and the string starts null; init_disaffirmance_amuse_wishful and generic_vex_bev_freehand
  * set their flags to true, while deal_inadaptable_unscramble_teledrama writes false. Each such
  * method assigns a constant, so calling it twice has the same effect as calling it once, and the
- * order between them does not matter because none of them reads another field.
+ * order between them does not matter because none of them reads another field. The string can
+ * also be read as its comma-separated entries through get_the_altissimo_summator_should_parts,
+ * which splits on plain ASCII commas only.
  */
 package com.tm.xiaolong.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OISWaxweedOutachieveUnlovelyTag implements Serializable {
 
@@ -17,12 +22,13 @@
      * this class sets it back to false.
      */
     private boolean disaffirmance_amuse_wishful;
+    /**
+     * Null until deal_altissimo_summator_should runs; the getter hands back that same String
+     * object, and get_the_altissimo_summator_should_parts splits it on demand without storing
+     * the pieces.
+     */
     private String altissimo_summator_should;
     private String skill_name;
-    /**
-     * Null until deal_altissimo_summator_should runs; the getter hands back that same String
-     * object.
-     */
     private boolean vex_bev_freehand;
     private boolean inadaptable_unscramble_teledrama;
 
@@ -48,11 +54,40 @@
 
     /**
      * Stores the whole literal as a single string; the plain ASCII commas inside it are kept as
-     * characters and are not used to split it into parts here, so any splitting is left to whoever
-     * reads it through get_the_altissimo_summator_should.
+     * characters and are not used to split it into parts here; get_the_altissimo_summator_should
+     * still returns it whole, and get_the_altissimo_summator_should_parts gives its entries.
      */
     public void deal_altissimo_summator_should() {
         this.altissimo_summator_should = "\u539f\u521b\u94a2\u7434\u66f2,\u94a2\u7434\u66f2\u7eaf\u97f3\u4e50\u4f5c\u54c1\uff0c\u8bf7\u60a8\u6b23\u8d4f\u3002,\u4eba\u751f\u6700\u7f8e\u7684\u4e8b\u4e0d\u662f\u7559\u4f4f\u65f6\u5149\uff0c\u800c\u662f\u7559\u4f4f\u8bb0\u5fc6\u3002\u4f46\u613f\uff0c\u8fd9\u4e00\u5f20\u8001\u7167\u7247\uff0c\u8fd9\u4e00\u672c\u65e7\u4e66\u662f\u6211\u523b\u610f\u5c01\u5b58\u7684\u7559\u5ff5\u3002,\u4e16\u4e8b\u53d8\u8fc1\uff0c\u6ca7\u6d77\u6851\u7530\u3002\u6211\u5bb3\u6015\u968f\u7740\u65f6\u95f4\u7684\u8f6c\u8fed\uff0c\u6211\u4f1a\u5c06\u8fc7\u53bb\u7684\u7f8e\u597d\u6e10\u6e10\u5fd8\u5374\u3002,\u5f53\u9752\u6625\u4e0d\u5728\uff0c\u65f6\u5149\u6d41\u901d\uff0c\u6211\u4eec\u5c31\u53ea\u80fd\u6d3b\u5728\u8bb0\u5fc6\u91cc\u3002\u968f\u98ce\u7684\u5f80\u4e8b\uff0c\u8fdc\u79bb\u7684\u4eb2\u4eba\uff0c\u90fd\u5c06\u6210\u4e3a\u6211\u4eec\u523b\u9aa8\u7684\u94ed\u8bb0\u3002\u5f85\u5230\u90a3\u65f6\uff0c\u56de\u5fc6\u662f\u5929\u5730\uff0c\u4e5f\u662f\u5fc3\u5e95\u6700\u540e\u7684\u611f\u6000\u3002,\u89e6\u78b0\u5fc3\u7075\uff0c\u8bb0\u5fc6\u6df1\u5904\u603b\u6709\u4e00\u62b9\u7f8e\u597d\u5fae\u7b11\uff1b\u56de\u5fc6\u4ece\u524d\uff0c\u773c\u7738\u5199\u6ee1\u51dd\u601d\u548c\u9759\u7f8e\uff1b\u8361\u5f00\u5507\u89d2\uff0c\u5fc3\u8df3\u5c31\u50cf\u559c\u6b22\u4e00\u4e2a\u4eba\u7684\u90a3\u4e00\u79d2\u3002,\u66fe\u7ecf\u5e74\u5c11\u5feb\u4e50\u76f8\u884c\uff0c\u6b22\u7b11\u4f34\u7740\u68a6\u60f3\u98de\u626c\u3002\u5306\u5306\u6d41\u5e74\uff0c\u901d\u6c34\u97f6\u534e\uff0c\u60ec\u610f\u7684\u65f6\u5149\u4e00\u53bb\u4e0d\u590d\u8fd4\u3002\u60f3\u8d77\u8d70\u5728\u8def\u4e0a\u7684\u6211\u4eec\u548c\u90a3\u611f\u52a8\u7684\u70b9\u6ef4\uff0c\u773c\u91cc\u4e5f\u4f1a\u6cdb\u8d77\u6cea\u82b1\u3002\u522b\u6015\uff0c\u6709\u68a6\u7684\u5b69\u5b50\u4e0d\u4f1a\u5b64\u5355\uff01,\u66fe\u7ecf\u7684\u8bb0\u5fc6\uff0c\u50cf\u9ed1\u591c\u91cc\u95ea\u70c1\u7684\u661f\u5149\uff0c\u603b\u662f\u5728\u5348\u591c\u68a6\u56de\uff0c\u6e29\u6696\u75b2\u60eb\u4e4b\u8eaf\u3002\u5982\u679c\u65f6\u5149\u53ef\u4ee5\u5012\u6d41\uff0c\u591a\u5e0c\u671b\u80fd\u505c\u7559\u5728\u513f\u65f6\u8ffd\u9010\u3001\u5b09\u95f9\u7684\u8857\u9053\u4e0a\u3002,\u9633\u5149\u6696\u6696\u7684\u5348\u540e\uff0c\u5fae\u95ed\u53cc\u7738\uff0c\u4eff\u4f5b\u53c8\u770b\u89c1\u5929\u771f\u7684\u5b69\u5b50\u65e0\u90aa\u7684\u7b11\u8138\u548c\u4f60\u8ffd\u6211\u8d76\u70ed\u95f9\u7684\u753b\u9762\u3002\u90a3\u65f6\u7684\u5929\u5f88\u84dd\uff0c\u7b11\u5f88\u751c\uff0c\u68a6\u60f3\u4e5f\u50cf\u7efd\u653e\u7684\u82b1\u6735\uff0c\u6e05\u9999\u56db\u6ea2\uff0c\u6ea2\u6ee1\u5fc3\u95f4\u3002,\u9752\u6625\u7684\u8f6c\u89d2\uff0c\u66fe\u4e3a\u7231\u505c\u4e0b\u811a\u6b65\uff0c\u4e5f\u66fe\u4e3a\u7231\u6cea\u6d41\u3002\u8d70\u8fc7\u4e86\u4eba\u6765\u4eba\u5f80\uff0c\u6162\u6162\u624d\u61c2\u5f97\uff0c\u5e74\u5c11\u7684\u6211\u4eec\u5c31\u662f\u4e00\u6bb5\u6709\u559c\u6709\u5fe7\u7684\u65c5\u7a0b\u2026\u2026";
+    }
+
+    /**
+     * Returns the entries of the stored text, split on plain ASCII commas in the order they appear.
+     * Full-width commas inside an entry are kept as part of that entry. Empty entries between
+     * adjacent commas are kept so the count always matches the separators. Returns an empty list
+     * while the text has not been stored yet. The list cannot be modified.
+     */
+    public List<String> get_the_altissimo_summator_should_parts() {
+        if (altissimo_summator_should == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(altissimo_summator_should.split(",", -1)));
+    }
+
+    /**
+     * Number of entries get_the_altissimo_summator_should_parts would return; zero before
+     * deal_altissimo_summator_should runs.
+     */
+    public int count_altissimo_summator_should_parts() {
+        return get_the_altissimo_summator_should_parts().size();
+    }
+
+    /**
+     * Entry at the given zero-based position of get_the_altissimo_summator_should_parts; throws
+     * IndexOutOfBoundsException when index is negative or not below the count.
+     */
+    public String get_the_altissimo_summator_should_part(int index) {
+        return get_the_altissimo_summator_should_parts().get(index);
     }
 
     public boolean get_the_vex_bev_freehand() {
